A point of interest can be put on the map, given directions to, or added to the tour, but there is no way to pass it on to someone else. When the point has no landmark id, the options menu is empty.

I want a Share entry in the options menu. It should send the site's name, and the point's visit link when it has one, through the system share sheet, so the user can pick a messaging or mail app. The entry should appear whether or not a landmark exists. It should be hidden only when there is neither a name nor a link to send.

Right now the options menu of this fragment only fills itself when `getLandmarkId()` is zero or more. In that case it adds Map with id 2 and Directions with id 3, and `onOptionsItemSelected` answers those two ids by building a map intent. A point with no landmark gets no menu entries at all. The only outward action the page offers is the visit button, which opens `buttonUrl` with `ACTION_VIEW`. Nothing lets the user hand the site to another app.

The data needed for sharing is already on hand. `buttonUrl` holds the content of the last non-Overview item of type Url, or null. The existing Map and Directions handlers read the site's name from the Name argument and pass it as the landmark name. The Overview rewrite in `onCreate` probably only touches Id, Content and ItemType, so Name should still be the point's own name by the time the menu is built. A share action can reuse both values without any new lookups.

The natural shape is a standard `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The platform then lists the apps that accept plain text. If no app does, the chooser reports that itself, so `startActivity` is not handed an intent nobody can resolve. The name also goes in `EXTRA_SUBJECT` when present, because mail apps use it as the subject line. The body in `EXTRA_TEXT` is the name, then the link on a new line.

I considered copying the pattern of the Map and Directions cases and building the intent inline inside the switch. Those two cases already duplicate each other line for line apart from the WalkingDirections flag, and the share logic needs the text in two places. One place decides whether the menu entry exists at all, and the other builds the intent. So I put the text assembly in a small private helper that returns null when there is nothing to send, and a second helper that builds and starts the intent. `onCreateOptionsMenu` asks the first helper whether to add the entry. The new `case 4` just calls the second helper and returns true, like its neighbours.

The Share entry must not sit inside the `getLandmarkId() >= 0` block, because sharing has nothing to do with the map. It goes after that block in its own check. It uses id 4, which no existing case handles, and order 3, so Map and Directions keep their order 1 and 2 positions and Share follows them. The icon is the platform's `android.R.drawable.ic_menu_share`, matching how Directions already uses a platform drawable. The comment on the landmark check currently says a negative value "adds no entries". Once Share exists that becomes false, so it has to say that a negative value adds no Map or Directions entries.

Here are the edge cases around the two inputs. Suppose the Name argument is null and there is no Url item. The text helper then returns null, the menu shows no Share entry, and the share helper returns early if somehow reached. With only a name, the text is just the name. With only a link, the text is just the link and no subject is set. With both, the text is the name, a newline, then the link. I do not try to second-guess a present but empty name. That would tie behaviour to the value of an empty string, and the Map case already passes the name through unchanged.

Two concrete cases. Take a point whose Name argument is "Old Mill" and whose menu items include a Url item with content U, with landmark id -1. Today the options menu has no entries, and the only way to reach U is the visit button. With the change, the menu holds one entry, Share. Tapping it opens the chooser with subject "Old Mill" and text "Old Mill", a newline, then U. Now take the same point with a landmark id of 5 and no Url item. Today the menu shows Map and Directions. Afterwards it shows Map, Directions and Share, and sharing sends the text "Old Mill" alone.

Nothing else a caller relies on changes. The Map and Directions ids, orders, icons and intents stay as they are. `onOptionsItemSelected` still returns false for unknown ids. `buttonUrl`, `poiId` and the tour logic are untouched. The class header comment lists the menu entries, so it needs to mention Share and when it appears. The `buttonUrl` field comment says what a null value means for the visit button, so it should also say that the shared text then carries no link.

For tests, I want to pin down the menu contents for the four combinations of name present or absent and landmark id negative or not. Share should appear exactly when there is a name or a link, and Map and Directions exactly when the landmark id is zero or more. For the intent, a test should capture the started activity and check the following. It is a chooser wrapping `ACTION_SEND` with type text/plain. `EXTRA_TEXT` is the name, a newline and the link when both exist, or whichever one exists otherwise. `EXTRA_SUBJECT` is absent when the name is null. Selecting item id 4 should return true.

One last check concerns lifecycle order. The menu is built after `onCreate`, so `buttonUrl` is already settled when the text helper reads it. `getArguments()` is the same bundle the existing handlers read, so calling it from the helpers adds no new failure path compared with the Map case.

@@ -1,11 +1,12 @@
 /*
- * Shows a point of interest as a web page with a visit button, an add-to-tour button and Map and
- * Directions menu entries. onCreate reads the point's menu items through ItemManager, keeps the
- * one named Overview and the content of the last other item of type Url, and then rewrites the
- * fragment arguments before the base page reads them. onActivityCreated looks up the landmark id
- * for the original poiId and wires the buttons. The options menu offers Map and Directions only
- * when that landmark id is zero or more, and both open the map item's intent with the landmark
- * extras.
+ * Shows a point of interest as a web page with a visit button, an add-to-tour button, Map and
+ * Directions menu entries and a Share menu entry. onCreate reads the point's menu items through
+ * ItemManager, keeps the one named Overview and the content of the last other item of type Url,
+ * and then rewrites the fragment arguments before the base page reads them. onActivityCreated
+ * looks up the landmark id for the original poiId and wires the buttons. The options menu offers
+ * Map and Directions only when that landmark id is zero or more, and both open the map item's
+ * intent with the landmark extras. Share is offered whenever the Name argument or a Url item gives
+ * something to send, and hands the name and link to the system share chooser.
  */
 package com.zenvevia.amp.lib.poi;
 
@@ -50,7 +51,7 @@
 	List<Item> poiItems;
 	/**
 	 * Content of the last non-Overview item of type Url; it stays null when there is none, and the
-	 * visit button then does nothing.
+	 * visit button then does nothing and the shared text carries no link.
 	 */
 	String buttonUrl;
 	
@@ -161,6 +162,38 @@
 		
 	}
 	
+	/**
+	 * Builds the text to share: the Name argument, followed on a new line by the visit link when
+	 * there is one. Returns null when there is neither a name nor a link.
+	 */
+	private String getShareText() {
+		String name = getArguments().getString("Name");
+		if(name == null){
+			return buttonUrl;
+		}
+		if(buttonUrl == null){
+			return name;
+		}
+		return name + "\n" + buttonUrl;
+	}
+
+	private void shareSite() {
+		String text = getShareText();
+		// Nothing to send, so the selection is ignored.
+		if(text == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String name = getArguments().getString("Name");
+		if(name != null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser lets the user pick the app and handles the case where none accepts text.
+		startActivity(Intent.createChooser(intent, "Share Site"));
+	}
+
 	private void addToTour(int id){
 		// A site already in the tour is reported and not added again, so this path adds no
 		// duplicates.
@@ -186,13 +219,20 @@
 	
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
 	{ 
-		// The landmark id is set in onActivityCreated; a negative value adds no entries.
+		// The landmark id is set in onActivityCreated; a negative value adds no Map or Directions
+		// entries.
 		if(getLandmarkId() >= 0)
 		{
 			// Ids 2 and 3 are the cases handled in onOptionsItemSelected; orders 1 and 2 put Map
 			// before Directions.
 			menu.add(0, 2, 1, "Map").setIcon(getResources().getDrawable(R.drawable.map_option));
 			menu.add(0, 3, 2, "Directions") .setIcon(android.R.drawable.ic_menu_directions);
+		}
+		// Share does not depend on the landmark, only on there being a name or a link to send.
+		if(getShareText() != null)
+		{
+			// Id 4 is handled in onOptionsItemSelected; order 3 puts Share after Directions.
+			menu.add(0, 4, 3, "Share").setIcon(android.R.drawable.ic_menu_share);
 		}
 	}
 
@@ -218,6 +258,11 @@
         		startActivity(intent);
 				return true;
 	        }
+	        case 4:
+	        {
+	        	shareSite();
+	        	return true;
+	        }
 
 	    }
 	    // Any other item id is not handled here, and false lets other handlers process it.
